Scoring a gallery against several probe photos only gives back the single best score. A caller that wants to know which photo matched, or how each one scored on its own, has to call the toolkit once per photo. That also means the gallery image gets modelled again on every call. The toolkit should also offer every probe's score, in the probe order, for both a gallery model and a gallery image.

Both `getScore` overloads take a gallery, either as a `FaceModel` or as a `BufferedImage` that is first turned into a model, plus a collection of probe images. The model-based one loops over the probes, builds a model of each probe's one face through the private `model` helper, and calls `engine.match` on it. It keeps only a running `Math.max` starting from 0. The per-probe results are thrown away inside that loop, so the information exists but never reaches the caller. The only workaround is to pass one-element collections, which repeats the gallery modelling for every photo when the gallery is an image.

I want a sibling operation, `getScores`, that returns a `List<Integer>` with one entry per probe in the collection's iteration order. It gets the same two overloads, so a caller holding either a model or an image can use it. The engine loop then lives in one place. `getScore(FaceModel, ...)` reduces the list to its maximum, starting from 0 exactly as today, and `getScore(BufferedImage, ...)` stays as it is. I prefer this to changing the return type of `getScore`, because the facial-check application calls `faceMatchingToolkit.getScore(gallery, probe)` and expects an int. I also prefer it to returning a map keyed by image, because `BufferedImage` has identity equality and the same photo may appear twice in a probe collection.

The behaviour of `getScore` must not drift. Today every probe is modelled and matched in order, and a `FaceException` (including the face-count exceptions thrown by `findFace`) propagates from the first bad probe. The new list-building loop visits the probes in the same order and fails at the same probe. The reduction then runs only over a complete list. Starting the maximum at 0 keeps the documented "0 for no probes" result, and it still floors any result below 0 the way the old code did. I assign `engine.match` to an `int` local before adding it to the list. The old code already relied on the result fitting into an int through `Math.max`, so this compiles for whatever type the old code accepted. The list is presized with `probe.size()` because every probe contributes exactly one entry.

For example, if probes A and B score 40 and 85 against the gallery, `getScore` returns 85 before and after. `getScores` returns [40, 85], and [85, 40] if the collection iterates B first. With an empty probe collection, `getScore` returns 0 as now and `getScores` returns an empty list. If the second of three probes contains two faces, both methods throw `TooManyFacesException` and return nothing.

The only other change is an import of `java.util.ArrayList`; `List` is already imported. Tests should pin down that the list length equals the probe count, that the order follows the collection, and that `getScore` equals the maximum of `getScores` floored at 0. A test should also confirm that both overloads agree when one is given a gallery image and the other is given the model built from that same image.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,8 +81,8 @@
      */
     public int getScore(FaceModel gallery, Collection<BufferedImage> probe) throws FaceException {
         int best = 0;
-        for (BufferedImage image : probe) {
-            best = Math.max(best, engine.match(gallery, model(image)));
+        for (int score : getScores(gallery, probe)) {
+            best = Math.max(best, score);
         }
         return best;
     }
@@ -91,6 +92,25 @@
      */
     public int getScore(BufferedImage gallery, Collection<BufferedImage> probe) throws FaceException {
         return getScore(model(gallery), probe);
+    }
+
+    /**
+     * Returns each probe's score, 0-100, against the gallery, in the probes' order; empty for no probes.
+     */
+    public List<Integer> getScores(FaceModel gallery, Collection<BufferedImage> probe) throws FaceException {
+        List<Integer> scores = new ArrayList<>(probe.size());
+        for (BufferedImage image : probe) {
+            int score = engine.match(gallery, model(image));
+            scores.add(score);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns each probe's score against the gallery image's one face, in the probes' order.
+     */
+    public List<Integer> getScores(BufferedImage gallery, Collection<BufferedImage> probe) throws FaceException {
+        return getScores(model(gallery), probe);
     }
 
     /**
